On the score search screen, the letter index and the search box override each other. Tapping a letter ignores the text still in the box, and typing drops the chosen letter. A chosen letter also cannot be released by tapping it again, and fresh search results ignore the text that is still showing.

The list should always match what the screen shows. Letter and text should apply together, typing or emptying the box should keep the letter, and a second tap on the highlighted letter should release it. New results should still drop the letter but respect the text.

There are two local filters on this screen, and right now each one acts as if the other did not exist. The letter listener passes the tapped letter to filterSongList with false, so only getFirstLetter is compared. The text watcher passes the typed text with true, so only getName is compared. The boolean picks exactly one test per call, and nothing records what the other control is set to.

The visible effect is that the list disagrees with the controls. After a letter tap, the box still shows its text although the text no longer narrows anything. Typing goes the other way: it sets the highlighted position to -1 first, so at least the highlight is honest, but the user loses the letter they picked. In a long result, first letter plus part of a name is a natural way to reach one score, and that combination is currently impossible.

Releasing a letter is the other gap. The listener always highlights the tapped position and filters by it, so a second tap on the same letter repeats the same filter. The only local way back to the whole list is the branch for empty text, and with an already empty box that means typing something and deleting it again. A toggle on the highlighted letter is the obvious gesture, and position -1 already serves as the cleared highlight, so the letter adapter needs nothing new.

The cause is missing state, so I keep the chosen letter in a field of the activity, with null meaning none. The text needs no copy, because edtKey already holds it and can be read when the filter runs. With both available, filterSongList takes no arguments and simply computes the list from the current controls. I could instead pass both values in from each listener, but then every caller has to know about the other control, which is how they drifted apart. Asking letterAdapter for its selected position would be another route, but I would have to check that it offers such a getter, and a field is easier to follow.

Take three songs named "Ave Maria", "Maria" and "Minuet", with first letters A, M and M. With "Maria" in the box, the present code lists the first two. Tapping M then lists "Maria" and "Minuet", although "Minuet" does not contain the text. With the new condition the same tap leaves only "Maria". A second tap on M today gives "Maria" and "Minuet" again; afterwards it clears the letter and returns to the two names containing the text.

Emptying the box changes meaning too. With M chosen and "Maria" typed, the new code shows one song, and deleting the text shows "Maria" and "Minuet" with M still highlighted. Today, empty text goes through updateSongList, which resets the highlight and shows all three. Since a letter can now be released directly, I no longer want the text box to do it as a side effect. The watcher therefore only calls filterSongList, whether the text is empty or not.

updateSongList also has to change, since it refills the adapter with every song regardless of the text. If a new search completes while the box still says "Maria", the list would contradict the box until the next keystroke. I let the method compute the first letters and then hand over to filterSongList. It keeps resetting the highlight and now resets the chosen letter with it: a fresh result starts without a letter, as it does today. Leaving the field set while the highlight is gone would be the worst outcome, a filter the user cannot see.

The no-content view comes out right without separate handling. filterSongList leaves tempSongs null when nothing matches, and that null switches the view on. An empty result never enters the loop, so it ends in the same state, which makes the size check in updateSongList redundant. The early return for null songs stays in both methods. A letter tapped before the first result is highlighted and remembered, then dropped when the songs arrive, just as the highlight is today.

The matching rules themselves stay put: contains on the name remains case-sensitive and the letter comparison remains exact equality. An empty text or a null letter just means that test passes. With neither set, every song goes into the list in the order of songs. The existing screen test waits for the score adapter to hold data and then works with the first rows; assuming it leaves the box empty, it should get the same rows as before.

A test should pin down the combinations rather than each control alone: text then letter, letter then text, a second tap with and without text, and emptying the box while a letter is chosen. It should also deliver a new result with both set, and check that the letter is gone, the text still narrows the list, and the no-content view appears when no name contains it.

@@ -1,5 +1,5 @@
 /*
- * Shows a selectable list of scores and lets the user filter it, either by a letter index, by
+ * Shows a selectable list of scores and lets the user filter it, by a letter index together with
  * typing part of a name, or through a dialog of search criteria that starts a new search through
  * SearchPresenter2. Search results arrive in the SearchResultCallback methods and are stored in
  * songs, the full result. The adapter's data holds only the subset currently visible.
@@ -98,6 +98,11 @@
      * firstLetter as computed in updateSongList.
      */
     public String[] letters={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
+    /**
+     * Letter the list is currently narrowed to, null when none is chosen; it must stay in step
+     * with the highlight in letterAdapter.
+     */
+    private String activeLetter;
     @BindView(R.id.tv_noContent)
     public TextView tvNoContent;
     @BindView(R.id.edt_key)
@@ -185,11 +190,17 @@
 
         });
         letterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Highlights the tapped letter and narrows the list to songs whose first letter equals
-            // it exactly; the search text is left as it is.
-            letterAdapter.setSelectedPosition(position);
+            // Highlights the tapped letter and narrows the list to it; tapping the highlighted
+            // letter again releases it. The search text applies in both cases.
             String key=letterAdapter.getData().get(position);
-            filterSongList(key,false);
+            if(key.equals(activeLetter)){
+                activeLetter=null;
+                letterAdapter.setSelectedPosition(-1);
+            }else{
+                activeLetter=key;
+                letterAdapter.setSelectedPosition(position);
+            }
+            filterSongList();
         });
         edtKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,45 +215,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list, and updateSongList also clears the letter
-                // highlight; non-empty text clears the highlight itself and filters by name.
-                if(TextUtils.isEmpty(s.toString())){
-                    //显示全部
-                    updateSongList();
-                }else{
-                    //按照歌曲名称过滤
-                    letterAdapter.setSelectedPosition(-1);
-                    filterSongList(s.toString(),true);
-                }
-            }
-        });
-    }
-
-    /**
-     * 按歌曲名称或首字母过滤歌谱列表
-     */
-    private void filterSongList(String key,boolean byName){
-        // With byName the key must appear anywhere in the name (String.contains, case-sensitive);
-        // otherwise it must equal firstLetter exactly, so "A" matches only songs whose computed
-        // letter is "A".
+                // The chosen letter is kept, whether the text is empty or not.
+                filterSongList();
+            }
+        });
+    }
+
+    /**
+     * 按歌曲名称和首字母过滤歌谱列表
+     */
+    private void filterSongList(){
+        // The text in edtKey must appear anywhere in the name (String.contains, case-sensitive)
+        // and activeLetter must equal firstLetter exactly; an empty text or a null letter places
+        // no restriction.
         if(songs==null)
             return;
+        String text=edtKey.getText().toString();
         // Stays null when nothing matches, and that null is what switches on the no-content view
         // below.
         List<Song> tempSongs=null;
         for (Song song : songs) {
-            if(byName){
-                if(song.getName().contains(key)){
-                    if(tempSongs==null)
-                        tempSongs=new ArrayList<>();
-                    tempSongs.add(song);
-                }
-            }else{
-                if(key.equals(song.getFirstLetter())){
-                    if(tempSongs==null)
-                        tempSongs=new ArrayList<>();
-                    tempSongs.add(song);
-                }
+            boolean textMatches=TextUtils.isEmpty(text)||song.getName().contains(text);
+            boolean letterMatches=activeLetter==null||activeLetter.equals(song.getFirstLetter());
+            if(textMatches&&letterMatches){
+                if(tempSongs==null)
+                    tempSongs=new ArrayList<>();
+                tempSongs.add(song);
             }
         }
         // Only the adapter's data is replaced; songs is kept whole, so every later filter searches
@@ -319,26 +317,18 @@
     private void updateSongList(){
         // Each song's name must be non-empty, since its first character is taken with
         // substring(0,1). That character is passed to ChineseCharUtils.getLetter and upper-cased,
-        // giving the key that letter filtering compares against. The full list is then shown, and
-        // the letter highlight is reset.
+        // giving the key that letter filtering compares against. The chosen letter is dropped, and
+        // the text still in edtKey is applied to the new songs.
         if(songs==null)
             return;
+        activeLetter=null;
         letterAdapter.setSelectedPosition(-1);
         for (Song song : songs) {
             String s=song.getName().substring(0,1);
             String name= ChineseCharUtils.getLetter(s).toUpperCase();
             song.setFirstLetter(name);
         }
-        scoreAdapter.getData().clear();
-        scoreAdapter.addData(songs);
-        scoreAdapter.notifyDataSetChanged();
-        // Unlike filterSongList, emptiness is judged on the full list, so a search that returns
-        // zero scores shows the no-content view.
-        if(songs.size()==0){
-            tvNoContent.setVisibility(View.VISIBLE);
-        }else{
-            tvNoContent.setVisibility(View.GONE);
-        }
+        filterSongList();
     }
     /**
      * Opens a dialog with up to four groups of choices taken from searchKeys. Taps are collected
